The date picker dialog does not survive being recreated by the system, for example on screen rotation or after the process is restored. It comes back with no listener, the default 1900–2100 range instead of the caller's range, and a start date of zeros. Pressing OK then reports nothing, and the date the user was browsing is lost. The dialog should come back as it was: same date, year range and flags, showing the date the user had reached. If the hosting activity is itself the date listener, it should get the result again.

Right now every piece of configuration lives in plain instance fields. These are the listener, m_s32Year, m_s32Month and m_s32Day from newInstance, m_bVibrate, m_bCloseOnSingleTapDay, and the m_s32MinYear / m_s32MaxYear pair from setYearRange. All of them are set on an object that the caller builds by hand. When the activity is destroyed and rebuilt while the dialog is up, the fragment manager creates a fresh DatePickerDialog through the empty constructor. None of these fields are written again. The class writes nothing into the saved Bundle, so there is nothing to read back.

The effect is easy to work through. Take a caller like the setting screen: it uses setYearRange(2000, 2099) and opens on 15 June 2024 (year 2024, month 5, day 15). The user scrolls to 20 August 2025 and rotates the device. The recreated fragment has m_s32MinYear 1900, m_s32MaxYear 2100, and year, month and day all 0. onCreateDialog then calls picker.init(0, 0, 0, ...) against a minimum of 1 January 1900, so the picker probably clamps to that minimum. The user sees a date about a century off. m_listener is null, so deliver stores a date, dismisses, and calls nobody. Both activities that use this class keep m_datePickerDialog as a field and implement OnDateSetListener, so the loss is a real one for them.

The platform's own answer is to store the state in onSaveInstanceState and read it back in onCreate(Bundle). The DialogFragment base already uses this pair for its own state, and it calls onCreate before onCreateDialog. So restoring there means onCreateDialog works unchanged on the restored fields. I want a plain key per field, held in private constants, and to store everything the setters and newInstance fill. The Bundle never leaves the device and holds nothing a server or stored file depends on, so the key names are free to choose.

The date the user is browsing is a separate thing from the committed date. m_s32Day has a specific meaning in onDateChanged. It is the day stored at creation or at the last delivery, and the single-tap close compares against it. If I restored the picker's current day into m_s32Day, a day the user had only scrolled to would become the baseline. A later tap on that day would then not close the dialog. So I keep the browsed date in its own fields, m_s32ShownYear, m_s32ShownMonth and m_s32ShownDay, with a flag m_bHasShownDate saying whether they hold anything.

To read the browsed date at save time I need the live picker. The picker is a local in onCreateDialog, and the OK handler captures it. I keep a reference to it in a field, m_picker, assigned right after construction. onSaveInstanceState writes the three shown values only when m_picker is not null. A fragment saved before its dialog was ever created then writes no shown keys, and onCreate uses containsKey on the shown-year key to decide whether the flag is set.

Another way would be to give the DatePicker a view id and let its own view state restore through the dialog's saved hierarchy. That hinges on how each platform version's DatePicker saves itself. It would also do nothing for the range, the flags or the committed date, and I need the Bundle for those anyway. Keeping all of it in one place is simpler.

In onCreateDialog the picker now opens on the shown date when m_bHasShownDate is set, and on the stored date otherwise. The flag is cleared as soon as it is used. This matters because the class doc promises that the chosen date is kept for the next showing, and callers keep the instance in a field. Without the reset, a fragment that was once restored would keep reopening on an old browsed date after a later delivery, instead of the delivered one. The minimum and maximum are set before init, as today, so a restored browsed date inside the restored range is not clamped.

The listener cannot go into a Bundle. The useful case is still simple: both activities that use this class pass themselves as the listener. So when onCreate runs with saved state and m_listener is null, I take getActivity() if it implements OnDateSetListener. The fragment is attached by the time onCreate runs, so getActivity() is available there. I limit this to the restore path on purpose. A fresh instance built with a null listener keeps behaving as it does now, and a listener passed to newInstance is never replaced. A caller whose listener is some other object still loses it on recreation. That case can only be fixed from the caller's side, by setting a listener again, so I leave it out of scope.

For the restored values I read the ints and booleans with the current field values as defaults. The range then falls back to 1900–2100, and the flags to false, if a key is somehow absent. That matches what a fresh object has anyway. super.onCreate is called first so the DialogFragment base restores its own state before mine.

With the new code, the same rotation example goes like this. onSaveInstanceState stores year 2024, month 5, day 15, vibrate as set, close-on-tap false, range 2000 and 2099, and shown 2025, 7, 20. The recreated fragment reads all of that back and rebinds the activity as listener. Its picker opens on 20 August 2025 inside 1 January 2000 to 31 December 2099. Pressing OK calls onDateSet with 2025, 7, 20 on the activity. A second example: the fragment is saved before any dialog existed, so m_picker is null. Then no shown keys are written, m_bHasShownDate stays false, and the picker opens on the stored 2024, 5, 15.

Nothing changes for a first showing. The test that builds the dialog with a lambda listener for 2024, 0, 1 and shows it goes through onCreate with a null Bundle, so no field is touched. onCreateDialog sees m_bHasShownDate false and calls init with the stored date exactly as before. The OK and cancel handlers and deliver are not changed. The file's header comment has to say that the state is now kept across recreation and how the listener comes back.

A test should pin down four things. A saved and restored instance carries the year range, both flags and the stored date. The recreated picker opens on the date that was being browsed, while the single-tap comparison still uses the stored day. An activity that implements the listener gets onDateSet after recreation. A later showing of the same instance opens on the delivered date, not on the old browsed one.

@@ -3,6 +3,10 @@
  * onCreateDialog to take effect. onCreateDialog bounds a DatePicker by the year range and wraps it
  * in an AlertDialog. The OK button and, when enabled, a change of day both go through deliver,
  * which stores the date, dismisses, and then calls the listener. Cancel only closes.
+ * All fields and the date being browsed in the picker go into the saved instance state, so a
+ * fragment recreated by the system (rotation, process restore) shows what it showed before. The
+ * listener cannot be saved; after a recreation it is taken from the activity if it implements
+ * OnDateSetListener.
  */
 package com.tech.custom.datetimepicker.date;
 
@@ -34,6 +38,25 @@
 	 */
 	private int m_s32MinYear = 1900;
 	private int m_s32MaxYear = 2100;
+	/**
+	 * Date the picker showed when the state was saved; used once by the next onCreateDialog.
+	 */
+	private int m_s32ShownYear;
+	private int m_s32ShownMonth;
+	private int m_s32ShownDay;
+	private boolean m_bHasShownDate;
+	private DatePicker m_picker;
+
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final String KEY_CLOSE_ON_SINGLE_TAP_DAY = "close_on_single_tap_day";
+	private static final String KEY_MIN_YEAR = "min_year";
+	private static final String KEY_MAX_YEAR = "max_year";
+	private static final String KEY_SHOWN_YEAR = "shown_year";
+	private static final String KEY_SHOWN_MONTH = "shown_month";
+	private static final String KEY_SHOWN_DAY = "shown_day";
 
 	public interface OnDateSetListener
 	{
@@ -68,9 +91,41 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// The system recreates the fragment through the empty constructor, so everything that
+		// newInstance and the setters put in fields is read back here.
+		m_s32Year = savedInstanceState.getInt(KEY_YEAR, m_s32Year);
+		m_s32Month = savedInstanceState.getInt(KEY_MONTH, m_s32Month);
+		m_s32Day = savedInstanceState.getInt(KEY_DAY, m_s32Day);
+		m_bVibrate = savedInstanceState.getBoolean(KEY_VIBRATE, m_bVibrate);
+		m_bCloseOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, m_bCloseOnSingleTapDay);
+		m_s32MinYear = savedInstanceState.getInt(KEY_MIN_YEAR, m_s32MinYear);
+		m_s32MaxYear = savedInstanceState.getInt(KEY_MAX_YEAR, m_s32MaxYear);
+		if (savedInstanceState.containsKey(KEY_SHOWN_YEAR))
+		{
+			m_s32ShownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR);
+			m_s32ShownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH);
+			m_s32ShownDay = savedInstanceState.getInt(KEY_SHOWN_DAY);
+			m_bHasShownDate = true;
+		}
+		// The listener cannot be saved; an activity that is itself the listener is taken back.
+		if (m_listener == null && getActivity() instanceof OnDateSetListener)
+		{
+			m_listener = (OnDateSetListener) getActivity();
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		final DatePicker picker = new DatePicker(getActivity());
+		m_picker = picker;
 		Calendar c = Calendar.getInstance();
 		// clear() zeroes the time fields, so both limits fall at midnight.
 		c.clear();
@@ -78,7 +133,14 @@
 		picker.setMinDate(c.getTimeInMillis());
 		c.set(m_s32MaxYear, Calendar.DECEMBER, 31);
 		picker.setMaxDate(c.getTimeInMillis());
-		picker.init(m_s32Year, m_s32Month, m_s32Day, new DatePicker.OnDateChangedListener()
+		// After a recreation the picker reopens on the date that was being browsed; the stored day
+		// compared below is left as it was. The shown date is used once, so a later showing opens
+		// on the stored date again.
+		int year = m_bHasShownDate ? m_s32ShownYear : m_s32Year;
+		int month = m_bHasShownDate ? m_s32ShownMonth : m_s32Month;
+		int day = m_bHasShownDate ? m_s32ShownDay : m_s32Day;
+		m_bHasShownDate = false;
+		picker.init(year, month, day, new DatePicker.OnDateChangedListener()
 		{
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
@@ -106,6 +168,25 @@
 				}).setNegativeButton(android.R.string.cancel, null).create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, m_s32Year);
+		outState.putInt(KEY_MONTH, m_s32Month);
+		outState.putInt(KEY_DAY, m_s32Day);
+		outState.putBoolean(KEY_VIBRATE, m_bVibrate);
+		outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, m_bCloseOnSingleTapDay);
+		outState.putInt(KEY_MIN_YEAR, m_s32MinYear);
+		outState.putInt(KEY_MAX_YEAR, m_s32MaxYear);
+		if (m_picker != null)
+		{
+			outState.putInt(KEY_SHOWN_YEAR, m_picker.getYear());
+			outState.putInt(KEY_SHOWN_MONTH, m_picker.getMonth());
+			outState.putInt(KEY_SHOWN_DAY, m_picker.getDayOfMonth());
+		}
+	}
+
 	// The fragment is dismissed first, so the listener may show a picker again right away.
 	private void deliver(DatePicker picker)
 	{
